The check of what a launch receives is written out only in the builder-executor test. The main-thread test checks just the "key" value, so a wrong context or a lost route-only key on that path goes unnoticed. Both paths should verify the same launch outcome.

The builder-executor test runs the queued runnable and then makes three assertions. The context must be the same one passed to open. "key" must read "extras", because the extras value wins over the route bundle. "kept" must read "route", because keys found only in the route bundle survive the merge. The main-thread test idles the main looper and then checks only that "key" is "extras". Both tests build their action through the same `action(...)` helper, so they start from the same bundles and should expect the same merged result. The default-executor path is simply checked less.

I want one private static method, `assertLaunchedWith(Context)`, that holds those three assertions, with the comment about which value wins moved onto it. Both tests call it after their launch has run. The builder test passes its local `context`. The main-thread test passes `RuntimeEnvironment.getApplication()`, which returns the same application instance it already handed to open within that test, so `assertSame` holds. I keep the static `args` resets where they are. They sit between building the action and opening it, and moving them into a setup method would also require rewording the file's header comment. I am only after the shared expectation here.

No check is dropped. The builder test makes exactly the same three assertions as before, now through the method. The main-thread test gains two checks. The first is that `RecordingLauncher.context` is the application, where today it could be whatever context the launch was given and the test would still pass. The second is that "kept" is "route". The missing-class test still never launches and does not use the method.

For example, under the current lines a default-path merge that kept only the extras bundle would give "key" = "extras" and "kept" = null, and the main-thread test would still pass. With the shared assertions, that same bundle fails on "kept" in both tests. A correct merge gives "key" = "extras" and "kept" = "route" on both paths, and both tests pass.

@@ -94,9 +94,15 @@
         assertNull(RecordingLauncher.args);
         queued.get(0).run();
 
+        assertLaunchedWith(context);
+    }
+
+    /**
+     * Checks that the launch received the given context and the merged bundle: for a key in both
+     * bundles the extras value wins, and keys found only in the route bundle stay in it.
+     */
+    private static void assertLaunchedWith(Context context) {
         assertSame(context, RecordingLauncher.context);
-        // For a key in both bundles the extras value wins, and keys found only in the route bundle
-        // stay in the merged bundle.
         assertEquals("extras", RecordingLauncher.args.getString("key"));
         assertEquals("route", RecordingLauncher.args.getString("kept"));
     }
@@ -112,7 +118,7 @@
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("extras", RecordingLauncher.args.getString("key"));
+        assertLaunchedWith(RuntimeEnvironment.getApplication());
     }
 
     @Test
